The start-up tests serve one fixed set of files: each feature file lists a single version, and the version file excludes a single SDK. A check that read only the first entry of a list, or matched part of a version number, would still pass. The tests should cover longer lists, near-miss versions and an empty exclusion list, and each test should be able to state the file content it depends on while the rest stays ordinary. The failing version file case should also confirm that the hashes and feature toggles still come through.

The dispatcher installed in setUp is a switch over the request path, and every case returns a literal body. Feature pay always gets a list holding 2.8.4, feature scan always gets a list holding 1.0.0, and the version file always excludes SDK 21. Anything else gets a 404. That describes one ordinary start well, but it is also the only content the server can send unless a test installs a different dispatcher.

The real weakness is the shape of that data. All three lists have exactly one entry. The service probably checks membership in them, yet nothing here tells a membership check apart from one that looks only at the first element, or only at the last. With one entry those are the same thing, so a regression of that kind passes unnoticed. A published file with several versions is the normal case over time, so it deserves a test.

There is a second gap of the same sort. The version listed for scan is 1.0.0, which shares nothing useful with the running 2.8.4. If the comparison ever became a substring or prefix test, pay would still be off and scan would still be on. Only a list with near misses, such as 2.8.40 or 12.8.4, shows that the whole version string is compared. I expect the service to pass such a test, though that still has to be checked by running it.

To write those cases I need a test to change one file and leave the others alone. The header describes replacing the dispatcher after setUp, either by wrapping the original or discarding it. That fits failures, where the response itself is wrong. For a different but valid list it is heavy: every case would carry an anonymous class and a path comparison just to swap one short piece of JSON, and the interesting data would be buried.

So I move the file contents out of the switch into a map from request path to unsigned JSON, called contents. setUp fills it with the same four bodies under the same four paths, and the dispatcher looks the path up and passes what it finds to signed. A path with no entry still gets a 404. A test then replaces one entry with a put, and the start it runs sees the new file with a valid signature.

I considered giving setUp parameters, or adding one dispatcher subclass per scenario. JUnit calls setUp itself, so parameters do not fit, and subclasses would repeat the path handling. Another option is queueing responses in order, but that ties each test to the order in which the service fetches its files, which is an internal matter. Looking content up by path keeps the present independence from order, and that is worth preserving.

The lookup has to happen inside dispatch and not when the dispatcher is created, otherwise a put after setUp has no effect. Signing stays there too, so what is stored is always plain JSON and no test needs to think about the envelope. Requests are answered on the server's threads while the test thread does the puts, so I use a ConcurrentHashMap. A put made before a start is then safely visible to the request that follows.

For a concrete input, take scan with the list 1.0.0, 2.8.4, 3.0.0. Under the present lines a request for the scan file returns only 1.0.0 whatever the test wants, and scan is reported on. With the map, the test puts the longer list at that path, the dispatcher returns it signed, and scan should be reported off. A check reading only the first entry would compare 1.0.0 with 2.8.4, report it on, and fail the new assertion.

I run that feature case with the running version first, in the middle and last. The three positions matter because a first-only or last-only mistake survives one of the end positions. The list itself serves as the assertion message, so a failure says which arrangement broke. The opposite case puts 2.8.3, 2.8.40 and 12.8.4 in the pay file and expects pay to be on. Pay is off with the ordinary file, so the test also proves that the replaced content is really used.

The SDK check gets the same treatment. Today it is tried with 21 against a list holding only 21. I serve 19, 21 and 23 and expect each to be unsupported, then expect 20, 22 and 30 to pass. With SDK 22 the ordinary file gives an accepted version simply because 22 is not 21. With the longer list the same input says more: 22 sits between two excluded values, so treating the list as a range or a minimum would wrongly reject it.

An empty exclusion list is the remaining edge. A publisher who excludes nothing probably sends an empty array, and the outcome should be an ordinary accepted version. I use SDK 21 there on purpose. With the ordinary file 21 is unsupported, so an accepted result can only come from the emptied list. I leave out an empty versions list for a feature, because nothing here settles whether that means on or off, and a test should not decide it by accident.

The failing version file test asserts only that the availability status is VERSION_FILE_UNAVAILABLE. The setUp data already gives known values for everything else, so I add that the hashes are still SUCCESS, pay is still off and scan is still on. Without this, a service that dropped its other results when the version file failed would go unnoticed. The existing assertion stays as it is, and the ordinary file contents it relies on are unchanged.

Several cases start the service more than once, so a small start method takes the SDK version and uses a fresh MemoryRepository each time. That keeps hashes stored by one start from affecting the next. I name constants only for the three paths that tests replace, pay, scan and version. The hashes path stays a literal in setUp because no new case changes it. I see no reason to touch the existing excluded SDK test, which still pins the single-entry file.

Finally, the header has to change with the code. It says setUp creates a path-based dispatcher and that tests needing a failure replace it. The second part stays true, but the reader should also learn that a test wanting different valid content replaces an entry in contents instead. The comments on the single-entry lists move along with the data they explain, since the choice of 2.8.4, 1.0.0 and 21 still matters to the tests relying on the ordinary files.

@@ -1,7 +1,9 @@
 /*
  * Runs the app start-up check end to end against a MockWebServer that serves the hashes,
  * feature-toggle and version-control files, each signed with an RSA key made fresh for every test.
- * setUp creates the key and a path-based dispatcher, signed() wraps a JSON payload in the
+ * setUp creates the key, fills contents with the files of an ordinary start and installs a
+ * dispatcher that looks each path up there. A test that needs other valid content puts it into
+ * contents before it starts the service. signed() wraps a JSON payload in the
  * signature envelope, service() builds an AppStartupService that trusts that key, and
  * configuration() asks for both the hash download and the availability check. Tests that need a
  * failure replace the dispatcher after setUp and before calling service(), either by wrapping the
@@ -26,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -44,7 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupServiceTest {
 
+    private static final String PAY_PATH = "/ft/android-pay.xml";
+    private static final String SCAN_PATH = "/ft/android-scan.xml";
+    private static final String VERSION_PATH = "/vc/init-version-android-2_8_4.xml";
+
     private final MockWebServer server = new MockWebServer();
+    // The unsigned JSON served at each path. The server's threads read it while tests write it.
+    private final Map<String, String> contents = new ConcurrentHashMap<>();
     private KeyPair keys;
     private String host;
 
@@ -59,30 +69,24 @@
         // The server takes a free port when it starts, so host is known only after start; it
         // becomes the key of the hashes map, which the first test reads back.
         host = "localhost:" + server.getPort();
+        // Paths follow the builder's platform and base URLs: feature pay becomes
+        // /ft/android-pay.xml, and app version 2.8.4 becomes init-version-android-2_8_4.xml with
+        // the dots turned into underscores.
+        contents.put("/init/hashes.xml",
+                "{\"certificate-hash\":{\"" + host + "\":\"0a 1b 2c 3d 4e 5f 60 71 82 93 a4 b5 c6 d7 e8 f9 00 11 22 33\"}}");
+        // A feature whose versions list holds the running version 2.8.4 is reported disabled, and
+        // one listing only 1.0.0 is enabled, so an ordinary start has pay off and scan on.
+        contents.put(PAY_PATH, "{\"versions\":[\"2.8.4\"]}");
+        contents.put(SCAN_PATH, "{\"versions\":[\"1.0.0\"]}");
+        // Only SDK 21 is excluded in an ordinary start.
+        contents.put(VERSION_PATH, "{\"excluded-sdk-versions\":[\"21\"],\"is-beta\":false}");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Paths follow the builder's platform and base URLs: feature pay becomes
-                // /ft/android-pay.xml, and app version 2.8.4 becomes
-                // init-version-android-2_8_4.xml with the dots turned into underscores. Any other
-                // path gets 404.
-                switch (request.getPath()) {
-                    case "/init/hashes.xml":
-                        return signed("{\"certificate-hash\":{\"" + host + "\":\"0a 1b 2c 3d 4e 5f 60 71 82 93 a4 b5 c6 d7 e8 f9 00 11 22 33\"}}");
-                    // The first test expects pay off and scan on, so a feature whose versions list
-                    // holds the running version 2.8.4 is reported disabled, and one listing only
-                    // 1.0.0 is enabled.
-                    case "/ft/android-pay.xml":
-                        return signed("{\"versions\":[\"2.8.4\"]}");
-                    case "/ft/android-scan.xml":
-                        return signed("{\"versions\":[\"1.0.0\"]}");
-                    case "/vc/init-version-android-2_8_4.xml":
-                        // Only SDK 21 is excluded: excludedSdkVersionIsUnsupported reports 21, and
-                        // the other tests report 30, which passes.
-                        return signed("{\"excluded-sdk-versions\":[\"21\"],\"is-beta\":false}");
-                    default:
-                        return new MockResponse().setResponseCode(404);
-                }
+                // Looked up and signed per request, so content put after setUp is what is sent.
+                // A path without content gets 404.
+                String content = contents.get(request.getPath());
+                return content == null ? new MockResponse().setResponseCode(404) : signed(content);
             }
         });
     }
@@ -166,6 +170,49 @@
         assertEquals(AvailabilityStatus.Status.VERSION_UNSUPPORTED_SDK, result.getAvailabilityStatus().getStatus());
     }
 
+    /** Starts a new service with an empty repository, so that no start affects the next one. */
+    private InitialisationResult start(String sdkVersion) {
+        return service().initialiseApplication(configuration(sdkVersion, new MemoryRepository()));
+    }
+
+    @Test
+    public void onlyTheListedSdkVersionsAreUnsupported() {
+        contents.put(VERSION_PATH, "{\"excluded-sdk-versions\":[\"19\",\"21\",\"23\"],\"is-beta\":false}");
+        for (String sdkVersion : Arrays.asList("19", "21", "23")) {
+            assertEquals("SDK " + sdkVersion, AvailabilityStatus.Status.VERSION_UNSUPPORTED_SDK,
+                    start(sdkVersion).getAvailabilityStatus().getStatus());
+        }
+        // 20 and 22 lie between excluded versions: the list is neither a range nor a minimum.
+        for (String sdkVersion : Arrays.asList("20", "22", "30")) {
+            assertEquals("SDK " + sdkVersion, AvailabilityStatus.Status.VERSION_CHECK_IS_OK,
+                    start(sdkVersion).getAvailabilityStatus().getStatus());
+        }
+    }
+
+    @Test
+    public void emptyExclusionListAcceptsTheSdkVersion() {
+        // 21 is the version that the ordinary file excludes.
+        contents.put(VERSION_PATH, "{\"excluded-sdk-versions\":[],\"is-beta\":false}");
+        assertEquals(AvailabilityStatus.Status.VERSION_CHECK_IS_OK, start("21").getAvailabilityStatus().getStatus());
+    }
+
+    @Test
+    public void featureIsOffWhereverTheRunningVersionIsListed() {
+        // The running version 2.8.4 comes first, in the middle and last.
+        for (String versions : Arrays.asList(
+                "[\"2.8.4\",\"3.0.0\"]", "[\"1.0.0\",\"2.8.4\",\"3.0.0\"]", "[\"1.0.0\",\"2.8.4\"]")) {
+            contents.put(SCAN_PATH, "{\"versions\":" + versions + "}");
+            assertEquals(versions, Boolean.FALSE, start("30").getOperationFeaturesEnabled().get("scan"));
+        }
+    }
+
+    @Test
+    public void featureIsOnWhenOnlySimilarVersionsAreListed() {
+        // 2.8.40 and 12.8.4 both contain 2.8.4, so only a comparison of whole versions passes.
+        contents.put(PAY_PATH, "{\"versions\":[\"2.8.3\",\"2.8.40\",\"12.8.4\"]}");
+        assertEquals(Boolean.TRUE, start("30").getOperationFeaturesEnabled().get("pay"));
+    }
+
     @Test
     public void aFailingVersionFileIsUnavailableNotAnUnsupportedApp() {
         Dispatcher files = server.getDispatcher();
@@ -181,6 +228,10 @@
         });
         InitialisationResult result = service().initialiseApplication(configuration("30", new MemoryRepository()));
         assertEquals(AvailabilityStatus.Status.VERSION_FILE_UNAVAILABLE, result.getAvailabilityStatus().getStatus());
+        // The rest of the result is that of an ordinary start.
+        assertEquals(SslCertificateHashesResult.Status.SUCCESS, result.getSslCertificateHashesResult().getStatus());
+        assertEquals(Boolean.FALSE, result.getOperationFeaturesEnabled().get("pay"));
+        assertEquals(Boolean.TRUE, result.getOperationFeaturesEnabled().get("scan"));
     }
 
     @Test
